Every state this message view can show repeats the same sequence of calls: reset, image, title, message, and the button when there is an action. These near-identical blocks drift apart. Some still hide a button that reset has already hidden, and the app-name messages are built twice by hand. Some binders chain and others return nothing.

I want every binder to be chainable, so any state can be bound and then passed on in one expression, with no change to what any state looks like. Code and tests also need a way to ask which state is currently shown. They should call `getState()` and get a `MessageView.State` value, instead of reading text back out of the child views.

Right now each public bindX method is a hand-written copy of one pattern. It calls reset, which only sets the button to GONE. Then it calls mImage.setImageResource, mTitle.setText and mMessage.setText with resource ids or built strings. For the few states with an action it sets the button back to VISIBLE and assigns its text and listener. There are twenty-one of these methods and most differ only in the resource ids they pass. Because every one is typed out in full, small inconsistencies have crept in. bindStorySubmitted, bindStorySubmitFailed, bindCorrectionSubmitted and several others call mButton.setVisibility(GONE) a second time right after reset already did it. bindNoLiveStream and bindNoWeather each spell out the same concatenation of message, app name and period.

The return types are inconsistent too. Most binders return this, so a caller can write new MessageView(context).bindStorySubmitted() and hand the result straight to a dialog, which is how the dialog helper uses it. bindCoachMyNews, bindNoMyFeedCategories, bindLocationPermissionDenied, bindCoachPushNotifications and bindCoachCoupons return void. The header comment documents this as a rule, but nothing in the methods explains it. A caller that wants to build a coach screen inline the same way cannot.

The second gap is that the view does not remember what it is showing. Once a binder has run, the only trace of the state is the image drawable and the text in the two TextViews. A test that wants to check a correction failure has to compare TextView contents against resource strings. Code that wants to avoid re-binding the same state has no way to ask.

I want one private path that every binder goes through. A show method takes a state, an image resource, a title and a message. It calls reset, records the state, sets the image and sets both texts. A showButton method makes the button visible and assigns its text and listener. Both return this, so a binder with an action reads as show(...).showButton(...), and each public binder shrinks to one return statement. Because both helpers return the view, every binder can return MessageView, including the five that return void today.

That return-type change is safe for callers. The coach screen calls bindCoachPushNotifications, bindCoachCoupons and bindCoachMyNews as statements, and the preferences screen calls bindNoMyFeedCategories as a statement. A statement that ignores a returned value compiles exactly as before. The app and its tests are built together, so there is no binary-compatibility concern.

There are two shapes of input for the text. Most binders pass plain resource ids, but bindNoStories, bindNoLiveStream, bindNoWeather and bindLocationPermissionDenied build a string first. So show gets two overloads. One takes int title and message ids. The other takes CharSequence title and message and does the real work. The int overload resolves the ids with getResources().getText, not getString. That detail matters: TextView.setText(int) itself loads the resource through getText, which keeps any styling spans in the string. getString would flatten them. With getText, every state that passed an id before still puts the identical CharSequence into the view. The two overloads differ in parameter types (int versus CharSequence), so no call is ambiguous.

bindCoachCoupons needs care. Its comment says it sets no image resource. The coach screen probably binds push notifications, then coupons, then my news on one view. So the coupon screen today keeps whatever image was set before, most likely ico_alerts. I do not want to change what any screen looks like in this rework. So show treats an image resource of 0 as "leave the current image alone", and bindCoachCoupons passes 0. Take the sequence bindCoachPushNotifications followed by bindCoachCoupons. Today the image stays ico_alerts, the title becomes the coupon title and the button shows the coupon text. After the rework the image still stays ico_alerts, the title and button are the same, and getState now returns COACH_COUPONS. The comment on bindCoachCoupons stays true as written.

For the record of what is shown, I add a public nested enum State with one constant per binder, named after it. I also add a field mState that show sets and a public getState that returns it. Before any binder has run, getState returns null. I document that rather than invent a NONE constant, because a freshly constructed view really has shown nothing. For example, new MessageView(context) gives null from getState. After bindNoNetwork() the title and message are the network texts, exactly as now, and getState gives NO_NETWORK. The state is set inside show after reset, so no binder can forget to set it.

The enum lives inside the class. I considered passing image, title, message and button resources through the enum constants themselves, turning each binder into a table lookup. Four binders build text at runtime, including the category name in bindNoStories and the formatted permission title, and the button listeners come from callers. The table would end up with exceptions for a fifth of its rows. Plain constants plus explicit arguments at each call keep every binder readable on its own line.

The app-name messages get a small private helper, withAppName. It returns the message resource followed by the app_name string and a period, the same concatenation bindNoLiveStream and bindNoWeather build today. The order and the period stay exactly as they are. bindNoStories keeps its own concatenation, along with its comment about no separator and about a null name becoming the text "null". That behaviour is unchanged and the comment is still accurate. bindLocationPermissionDenied keeps its String.format call on the location_permission_denied resource with the app name as the argument.

Some things stay as they are on purpose. reset still only hides the button, so its comment remains true: text and listener from an earlier bind stay on the hidden button until a binder that shows it sets them again. The redundant extra GONE calls disappear, because show always goes through reset and only showButton makes the button visible again. Each state therefore ends with the same button visibility as now. The states with a button are bindStorySaved, bindLocationOff, bindCoachMyNews, bindLocationPermissionDenied, bindCoachPushNotifications and bindCoachCoupons, and they keep their texts and pass the caller's listener through unchanged. The comment on bindStorySaved about a null listener still holds, because showButton assigns the listener as given. The header comment claims that certain binders return void, so I rewrite it to say every binder chains and that getState reports the last state.

The comments above bindCorrectionSubmitted, bindCorrectionSubmittedFailed, bindNoStoriesNearMe and bindLocationPermissionDenied all describe which resources those states share. The new single-line bodies pass exactly those resources, so the comments stay correct without edits.

A test should pin down a few things. getState is null on a new view and matches each binder after it runs. Chaining binders on one view reports the last one. The correction-failed dialog's view reports CORRECTION_SUBMIT_FAILED while its message text is still story_correction_submitted_message_failed. After bindCoachPushNotifications then bindCoachCoupons, the drawable is unchanged and the button is visible with the coupon text. The existing test that builds a view with bindCorrectionSubmittedFailed keeps compiling, because that binder still returns MessageView.

@@ -3,8 +3,8 @@
  * image, title, message and optional button. init inflates view_message into this FrameLayout and
  * binds the four fields. Each bindX method then calls reset to hide the button and fills image,
  * title and message from resources. It shows and wires the button only for states that take a
- * click listener. Most binders return this so the call can be chained; the bindCoach... methods,
- * bindNoMyFeedCategories and bindLocationPermissionDenied return void.
+ * click listener. Every binder returns this so the call can be chained, and getState reports
+ * which state was bound last.
  */
 package com.pk.ui.view;
 
@@ -33,6 +33,22 @@
     @BindView(R.id.message_message) TextView mMessage;
 
     /**
+     * The states this view can show, one per binder.
+     */
+    public enum State {
+        NO_STORIES, NO_CATEGORIES, NO_BOOKMARKS, NO_LIVE_STREAM, NO_SEARCH_RESULTS, NO_NETWORK,
+        NO_WEATHER, STORY_SAVED, STORY_SUBMITTED, STORY_SUBMIT_FAILED, CORRECTION_SUBMITTED,
+        CORRECTION_SUBMIT_FAILED, NO_STORIES_NEAR_ME, NO_LOCATION, LOCATION_OFF,
+        MY_FEED_NOT_CONFIGURED, COACH_MY_NEWS, NO_MY_FEED_CATEGORIES, LOCATION_PERMISSION_DENIED,
+        COACH_PUSH_NOTIFICATIONS, COACH_COUPONS
+    }
+
+    /**
+     * Set by show on every bind; null until the first binder runs.
+     */
+    private State mState;
+
+    /**
      * Constructor for creating the view in code; both constructors end in init so each instance
      * has its children bound before any binder is called.
      */
@@ -66,63 +82,79 @@
         mButton.setVisibility(GONE);
     }
 
+    /**
+     * Shared by every binder: hides the button through reset, records the state and fills image,
+     * title and message. Resource text is read with getText, as TextView.setText(int) does, so any
+     * styling in the resources is kept. An image resource of 0 leaves the current image in place.
+     */
+    private MessageView show(State state, int imageRes, int titleRes, int messageRes) {
+        return show(state, imageRes, getResources().getText(titleRes), getResources().getText(messageRes));
+    }
+
+    private MessageView show(State state, int imageRes, CharSequence title, CharSequence message) {
+        reset();
+        mState = state;
+        if (imageRes != 0) {
+            mImage.setImageResource(imageRes);
+        }
+        mTitle.setText(title);
+        mMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Re-shows the button after show has hidden it, for states that offer an action; the listener
+     * is set as given, so null leaves the button with no click handling.
+     */
+    private MessageView showButton(int textRes, OnClickListener onClickListener) {
+        mButton.setVisibility(VISIBLE);
+        mButton.setText(textRes);
+        mButton.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Built by concatenation: message resource, then the app name, then a period.
+     */
+    private String withAppName(int messageRes) {
+        return getResources().getString(messageRes) + getResources().getString(R.string.app_name) + ".";
+    }
+
+    /**
+     * The state bound last, or null if no binder has run on this view yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public MessageView bindNoStories(String categoryName) {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_no_article);
-        mTitle.setText(R.string.no_stories_title);
         // The category name is appended with no separator, so any spacing must be part of the
         // resource text; a null name is appended as the text "null" by string concatenation.
-        mMessage.setText(getResources().getString(R.string.no_stories_message) + categoryName);
-        return this;
+        return show(State.NO_STORIES, R.drawable.ico_empty_no_article, getResources().getText(R.string.no_stories_title), getResources().getString(R.string.no_stories_message) + categoryName);
     }
 
     public MessageView bindNoCategories() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_no_article);
-        mTitle.setText(R.string.no_categories_title);
-        mMessage.setText(R.string.no_categories_message);
-        return this;
+        return show(State.NO_CATEGORIES, R.drawable.ico_empty_no_article, R.string.no_categories_title, R.string.no_categories_message);
     }
 
     public MessageView bindNoBookmarks() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_saved);
-        mTitle.setText(R.string.no_bookmarks_title);
-        mMessage.setText(R.string.no_bookmarks_message);
-        return this;
+        return show(State.NO_BOOKMARKS, R.drawable.ico_empty_saved, R.string.no_bookmarks_title, R.string.no_bookmarks_message);
     }
 
     public MessageView bindNoLiveStream() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_no_livestream);
-        mTitle.setText(R.string.no_livestream_title);
-        // Built by concatenation: message resource, then the app name, then a period.
-        mMessage.setText(getResources().getString(R.string.no_livestream_message) + getResources().getString(R.string.app_name) + ".");
-        return this;
+        return show(State.NO_LIVE_STREAM, R.drawable.ico_empty_no_livestream, getResources().getText(R.string.no_livestream_title), withAppName(R.string.no_livestream_message));
     }
 
     public MessageView bindNoSearchResults() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_search);
-        mTitle.setText(R.string.no_search_results_title);
-        mMessage.setText(R.string.no_search_results_message);
-        return this;
+        return show(State.NO_SEARCH_RESULTS, R.drawable.ico_empty_search, R.string.no_search_results_title, R.string.no_search_results_message);
     }
 
     public MessageView bindNoNetwork() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_network);
-        mTitle.setText(R.string.no_network_title);
-        mMessage.setText(R.string.no_network_message);
-        return this;
+        return show(State.NO_NETWORK, R.drawable.ico_empty_network, R.string.no_network_title, R.string.no_network_message);
     }
 
     public MessageView bindNoWeather() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_weather);
-        mTitle.setText(R.string.no_weather_title);
-        mMessage.setText(getResources().getString(R.string.no_weather_message) + getResources().getString(R.string.app_name) + ".");
-        return this;
+        return show(State.NO_WEATHER, R.drawable.ico_empty_weather, getResources().getText(R.string.no_weather_title), withAppName(R.string.no_weather_message));
     }
 
     /**
@@ -130,154 +162,86 @@
      * and null leaves the button with no click handling.
      */
     public MessageView bindStorySaved(final OnClickListener onClickListener) {
-        reset();
-        mImage.setImageResource(R.drawable.success_story_saved);
-        mTitle.setText(R.string.story_saved_title);
-        mMessage.setText(R.string.story_saved_message);
         // Re-shown after reset because this state offers an action.
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.story_saved_button);
-        mButton.setOnClickListener(onClickListener);
-        return this;
+        return show(State.STORY_SAVED, R.drawable.success_story_saved, R.string.story_saved_title, R.string.story_saved_message)
+                .showButton(R.string.story_saved_button, onClickListener);
     }
 
     public MessageView bindStorySubmitted() {
-        reset();
-        mImage.setImageResource(R.drawable.success_story_submitted);
-        mTitle.setText(R.string.story_submitted_title);
-        mMessage.setText(R.string.story_submitted_message);
-        mButton.setVisibility(GONE);
-        return this;
+        return show(State.STORY_SUBMITTED, R.drawable.success_story_submitted, R.string.story_submitted_title, R.string.story_submitted_message);
     }
 
     public MessageView bindStorySubmitFailed() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_no_article);
-        mTitle.setText(R.string.story_submit_failed_title);
-        mMessage.setText(R.string.story_submit_failed_message);
-        mButton.setVisibility(GONE);
-        return this;
+        return show(State.STORY_SUBMIT_FAILED, R.drawable.ico_empty_no_article, R.string.story_submit_failed_title, R.string.story_submit_failed_message);
     }
 
     /**
      * Shares the submitted image and title; only the message tells a correction from a story.
      */
     public MessageView bindCorrectionSubmitted() {
-        reset();
-        mImage.setImageResource(R.drawable.success_story_submitted);
-        mTitle.setText(R.string.story_submitted_title);
-        mMessage.setText(R.string.story_correction_submitted_message);
-        mButton.setVisibility(GONE);
-        return this;
+        return show(State.CORRECTION_SUBMITTED, R.drawable.success_story_submitted, R.string.story_submitted_title, R.string.story_correction_submitted_message);
     }
 
     /**
      * Shares the failed image and title with bindStorySubmitFailed; only the message differs.
      */
     public MessageView bindCorrectionSubmittedFailed() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_no_article);
-        mTitle.setText(R.string.story_submit_failed_title);
-        mMessage.setText(R.string.story_correction_submitted_message_failed);
-        mButton.setVisibility(GONE);
-        return this;
+        return show(State.CORRECTION_SUBMIT_FAILED, R.drawable.ico_empty_no_article, R.string.story_submit_failed_title, R.string.story_correction_submitted_message_failed);
     }
 
     /**
      * Same image and title as bindNoStories, but with a fixed message and no category name.
      */
     public MessageView bindNoStoriesNearMe() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_no_article);
-        mTitle.setText(R.string.no_stories_title);
-        mMessage.setText(R.string.no_stories_near_me);
-        mButton.setVisibility(GONE);
-        return this;
+        return show(State.NO_STORIES_NEAR_ME, R.drawable.ico_empty_no_article, R.string.no_stories_title, R.string.no_stories_near_me);
     }
 
     public MessageView bindNoLocation() {
-        reset();
-        mImage.setImageResource(R.drawable.ico_empty_location);
-        mTitle.setText(R.string.no_location_title);
-        mMessage.setText(R.string.no_location_resolved);
-        mButton.setVisibility(GONE);
-        return this;
+        return show(State.NO_LOCATION, R.drawable.ico_empty_location, R.string.no_location_title, R.string.no_location_resolved);
     }
 
     /**
      * Button text and listener are set here, so the caller decides what enabling location does.
      */
     public MessageView bindLocationOff(final OnClickListener onClickListener) {
-        reset();
-        mImage.setImageResource(R.drawable.ico_no_location);
-        mTitle.setText(R.string.location_off_title);
-        mMessage.setText(R.string.location_off);
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.enable_location);
-        mButton.setOnClickListener(onClickListener);
-        return this;
+        return show(State.LOCATION_OFF, R.drawable.ico_no_location, R.string.location_off_title, R.string.location_off)
+                .showButton(R.string.enable_location, onClickListener);
     }
 
     public MessageView bindMyFeedNotConfigured() {
-        reset();
-        mImage.setImageResource(R.drawable.mynews_empty);
-        mTitle.setText(R.string.my_feed_not_configured_title);
-        mMessage.setText(R.string.my_feed_not_configured);
-        mButton.setVisibility(GONE);
-        return this;
-    }
-
-    public void bindCoachMyNews(OnClickListener onClickListener) {
-        reset();
-        mImage.setImageResource(R.drawable.mynews_onboarding);
-        mTitle.setText(R.string.coach_my_news_title);
-        mMessage.setText(R.string.coach_my_news_detail);
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.coach_my_news_button);
-        mButton.setOnClickListener(onClickListener);
-    }
-
-    public void bindNoMyFeedCategories() {
-        reset();
-        mImage.setImageResource(R.drawable.mynews_error);
-        mTitle.setText(R.string.my_feed_not_available_title);
-        mMessage.setText(R.string.my_feed_not_available_detail);
-        mButton.setVisibility(GONE);
+        return show(State.MY_FEED_NOT_CONFIGURED, R.drawable.mynews_empty, R.string.my_feed_not_configured_title, R.string.my_feed_not_configured);
+    }
+
+    public MessageView bindCoachMyNews(OnClickListener onClickListener) {
+        return show(State.COACH_MY_NEWS, R.drawable.mynews_onboarding, R.string.coach_my_news_title, R.string.coach_my_news_detail)
+                .showButton(R.string.coach_my_news_button, onClickListener);
+    }
+
+    public MessageView bindNoMyFeedCategories() {
+        return show(State.NO_MY_FEED_CATEGORIES, R.drawable.mynews_error, R.string.my_feed_not_available_title, R.string.my_feed_not_available_detail);
     }
 
     /**
      * The title resource is used as a format string with the app name as its argument; the message
      * reuses the location-off text.
      */
-    public void bindLocationPermissionDenied(final OnClickListener onClickListener) {
-        reset();
-        mImage.setImageResource(R.drawable.ico_no_location);
-        mTitle.setText(String.format(getResources().getString(R.string.location_permission_denied), getResources().getString(R.string.app_name)));
-        mMessage.setText(R.string.location_off);
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.ask_again);
-        mButton.setOnClickListener(onClickListener);
-    }
-
-    public void bindCoachPushNotifications(OnClickListener onClickListener) {
-        reset();
-        mImage.setImageResource(R.drawable.ico_alerts);
-        mTitle.setText(R.string.coach_alerts_title);
-        mMessage.setText(R.string.coach_alerts_detail);
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.coach_alerts_button);
-        mButton.setOnClickListener(onClickListener);
+    public MessageView bindLocationPermissionDenied(final OnClickListener onClickListener) {
+        String title = String.format(getResources().getString(R.string.location_permission_denied), getResources().getString(R.string.app_name));
+        return show(State.LOCATION_PERMISSION_DENIED, R.drawable.ico_no_location, title, getResources().getText(R.string.location_off))
+                .showButton(R.string.ask_again, onClickListener);
+    }
+
+    public MessageView bindCoachPushNotifications(OnClickListener onClickListener) {
+        return show(State.COACH_PUSH_NOTIFICATIONS, R.drawable.ico_alerts, R.string.coach_alerts_title, R.string.coach_alerts_detail)
+                .showButton(R.string.coach_alerts_button, onClickListener);
     }
 
     /**
      * Sets title, message and button only; no image resource is set here.
      */
-    public void bindCoachCoupons(OnClickListener onClickListener) {
-        reset();
-        mTitle.setText(R.string.coach_coupon_title);
-        mMessage.setText(R.string.coach_coupon_detail);
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.coach_coupon_button);
-        mButton.setOnClickListener(onClickListener);
+    public MessageView bindCoachCoupons(OnClickListener onClickListener) {
+        // An image resource of 0 keeps whatever image an earlier bind left in place.
+        return show(State.COACH_COUPONS, 0, R.string.coach_coupon_title, R.string.coach_coupon_detail)
+                .showButton(R.string.coach_coupon_button, onClickListener);
     }
 }
